Switching several message types quickly on the notification settings screen loses changes. The screen remembers only the most recent tap. If a second switch is tapped before the server answers the first, the first row never takes its new status even though the server accepted it. The second row gets its status written twice. After a failed request the switches are not redrawn. Each tap should end up reflected in its own row once the server accepts it, and a failure should put that switch back. The screen must keep working as a normal launchable activity.

Today a tap arrives in onItemChecked with the row position, the type id and the target status. The activity stores the position and the status in two fields, updateMsgTypePosition and updateMsgTypeStatus, and calls mPresenter.updateMsgReciveStatus. When the presenter calls back onUpdateMsgReciveStatusSuccess, the activity writes the stored status into the stored row and redraws. The field comment even admits that a later tap replaces both values and only the later pair is applied. That is the weakness. The success callback takes no arguments, so once the fields are overwritten nothing remembers what the earlier request was for.

Here is a concrete case under the present code. The user taps row 0 with target status X. Before the server answers, the user taps row 2 with target status Y. The fields now hold position 2 and status Y, and two requests are on their way. The first success writes Y into row 2 and redraws. The second success writes Y into row 2 again. Row 0 keeps its old status, and because the adapter draws the switch from the item's status, its switch shows the old value. The server has stored X. The screen and the server now disagree until the list is loaded again.

The root cause is that the callbacks do not say which request they answer. I cannot change that contract from this file, since the presenter and the view interface live elsewhere and other code probably relies on them. So the activity has to arrange things so that the answer it receives is unambiguous. The simplest way is to keep at most one update request in flight. Whatever success or failure arrives next then belongs to that one request.

One option the code suggests is to ignore taps while a request is pending. That is easy, but it silently throws away what the user asked for. That is the same loss as today, only in a different place. Another option is to keep a FIFO of every sent request and pop one per callback. That assumes the network answers in order, which nothing guarantees. So I choose to serialise: the first tap is sent immediately, and taps made while a request is pending go into a queue. When the pending request ends, in either direction, the next queued change is sent.

For the queue I use a LinkedHashMap keyed by row position. If the user taps the same row twice while something else is in flight, only the latest target matters. Sending both would just flip the server twice. Before putting the new value I remove the old entry, so the row moves to the back and the queue follows the order of the most recent taps. Each entry is a small immutable holder, PendingStatusChange, with the position, the type id and the status. The id is needed because the presenter call takes it. The position and status are needed to update the row on success. The old two fields go away, replaced by inFlightChange and queuedChanges. Both are private, so nothing outside depends on them.

Failure also needs handling. Today showError only shows a toast. If the adapter's switch widget flips itself visually on tap, it probably keeps the tapped look even though the item's status did not change. With the new code, when an update is in flight, showError drops that change and calls notifyDataSetChanged so every switch is redrawn from the item status. Then it sends the next queued change. The toast is still shown first and exactly as before. showError is shared with the list fetch. The list is fetched only from initData, before any row exists to be tapped, so an error arriving while inFlightChange is set is almost certainly the update's. I only touch the update state when inFlightChange is non-null, so a list error with nothing in flight keeps today's behaviour.

On success I read inFlightChange into a local and clear the field before doing anything else. If the change is non-null I write its status into its own row and redraw, then I send the next queued change. Clearing before sending matters. sendChange sets inFlightChange before calling the presenter, so even if a presenter answered synchronously, the recursion would see consistent state. A success arriving with nothing in flight now only tries to drain the queue, which is then empty. Today the same situation would write stale field values into a row.

Now the same example under the new code. The tap on row 0 with X is sent. The tap on row 2 with Y is queued. The first success writes X into row 0, redraws, and sends row 2. The second success writes Y into row 2 and redraws. Both rows match the server. In a second example the user taps row 1 with target X and then row 1 again before the answer, with whatever target the adapter reports. The first request is in flight and the second is queued. After the first success row 1 shows X, and then the queued request is sent and applied. The row ends at the user's last choice, as it also did before, since both successes wrote the last stored status into it.

There are edge cases I accept. Positions are stored rather than ids. I cannot call a getter for the id from here, and the list is loaded only once, so rows do not shift while changes are pending. If the activity goes away with items queued, the queue is just discarded with it. The presenter probably detaches its view on destroy, so no callback reaches a dead screen. Sending one request at a time adds latency for rapid taps, but it is a settings screen and correctness matters more than speed. The request itself, the status strings and the server protocol stay exactly as they are.

Other things have to change along with this. The file header comment describes the tap flow as "stores the row and target status, then asks the presenter", which is no longer true, so I rewrite that part. I also update the comment in onUpdateMsgReciveStatusSuccess. The field comment is replaced by comments on the new fields that explain why only one request is sent at a time. I need imports for Iterator and LinkedHashMap. Callers only use launch and the class itself, and neither changes, so starting the activity from the scheme handler and building it under Robolectric keep working.

A test should pin down the ordering. Build the activity with a presenter that records calls. Feed a list of at least three types and trigger onItemChecked for rows 0 and 2. Assert that only one update call was made so far. Then call onUpdateMsgReciveStatusSuccess and assert that row 0 holds its new status and that the second call was made for row 2. After a second success, row 2 should hold its status. A second case should call showError while a change is in flight. It should check that the row keeps its old status and that the queued change is sent next. A third case should tap the same row twice while another row is pending and check that only one request is queued for it, carrying the last status.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists message types, each with an on/off switch, and lets the user change whether
  * each type is received. initData asks MessageManagePresenter for the list, which arrives in
- * onGetMsgTypeSuccess and fills the adapter. A tap reaches onItemChecked through the adapter; it
- * stores the row and target status, then asks the presenter to send the change. When the presenter
- * reports success, onUpdateMsgReciveStatusSuccess writes the stored status into that row and
- * redraws the list.
+ * onGetMsgTypeSuccess and fills the adapter. A tap reaches onItemChecked through the adapter; the
+ * change is sent at once if no other change is waiting for the server, and queued otherwise. When
+ * the presenter reports success, onUpdateMsgReciveStatusSuccess writes the sent status into its row
+ * and redraws the list; a failure reported through showError drops it and redraws. Either way the
+ * next queued change is then sent.
  */
 package com.peldeto.component.ui.usercenter.message;
 
@@ -22,6 +23,8 @@
 import com.peldeto.component.library.base.view.toast.CustomToast;
 import com.peldeto.library.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MessageManageActivity extends BaseMVPActivity<MessageManagePresenter> implements MessageManageView,
@@ -32,11 +35,17 @@
     MsgManageAdapter msgManageAdapter;
 
     /**
-     * Row index and target status of the most recent tap, kept until the server accepts the
-     * change; a later tap replaces both values, and only that later pair is applied on success.
+     * The change that has been sent to the server and not yet answered, or null when no update
+     * request is in flight. Only one change is sent at a time, because the presenter's callbacks do
+     * not say which request they answer.
      */
-    private int updateMsgTypePosition;
-    private String updateMsgTypeStatus;
+    private PendingStatusChange inFlightChange;
+    /**
+     * Taps made while a request is in flight, keyed by row index and sent in tap order once the
+     * current request ends. A later tap on the same row replaces its queued change and moves it to
+     * the back.
+     */
+    private final LinkedHashMap<Integer, PendingStatusChange> queuedChanges = new LinkedHashMap<>();
 
     @Override
     public MessageManagePresenter createPresenter() {
@@ -80,21 +89,51 @@
     @Override
     public void onUpdateMsgReciveStatusSuccess() {
         // The adapter draws the switch from each item's status, so the switch shows the new value
-        // only after this runs; a failed request leaves the item and switch unchanged.
-        msgManageAdapter.getItem(updateMsgTypePosition).setMessageTypeStatus(updateMsgTypeStatus);
-        msgManageAdapter.notifyDataSetChanged();
+        // only after this runs; a failed request leaves the item unchanged and showError redraws it.
+        PendingStatusChange change = inFlightChange;
+        inFlightChange = null;
+        if (change != null) {
+            msgManageAdapter.getItem(change.position).setMessageTypeStatus(change.status);
+            msgManageAdapter.notifyDataSetChanged();
+        }
+        sendNextQueuedChange();
     }
 
     @Override
     public void showError(String errorMsg) {
         CustomToast.showShort(errorMsg);
+        if (inFlightChange != null) {
+            // The failed change is dropped; redrawing puts the tapped switch back to the item's
+            // status before the next queued change is tried.
+            inFlightChange = null;
+            msgManageAdapter.notifyDataSetChanged();
+            sendNextQueuedChange();
+        }
     }
 
     @Override
     public void onItemChecked(int postion, String msgTypeId, String msgTypeStatus) {
-        updateMsgTypePosition = postion;
-        updateMsgTypeStatus = msgTypeStatus;
-        mPresenter.updateMsgReciveStatus(msgTypeId, msgTypeStatus);
+        PendingStatusChange change = new PendingStatusChange(postion, msgTypeId, msgTypeStatus);
+        if (inFlightChange == null) {
+            sendChange(change);
+        } else {
+            queuedChanges.remove(postion);
+            queuedChanges.put(postion, change);
+        }
+    }
+
+    private void sendChange(PendingStatusChange change) {
+        inFlightChange = change;
+        mPresenter.updateMsgReciveStatus(change.msgTypeId, change.status);
+    }
+
+    private void sendNextQueuedChange() {
+        Iterator<PendingStatusChange> iterator = queuedChanges.values().iterator();
+        if (iterator.hasNext()) {
+            PendingStatusChange next = iterator.next();
+            iterator.remove();
+            sendChange(next);
+        }
     }
 
     /**
@@ -113,4 +152,20 @@
             back();
         }
     }
+
+    /**
+     * One requested switch change: the row it was made on, the type it applies to and the status
+     * to store in that row once the server accepts it.
+     */
+    private static final class PendingStatusChange {
+        final int position;
+        final String msgTypeId;
+        final String status;
+
+        PendingStatusChange(int position, String msgTypeId, String status) {
+            this.position = position;
+            this.msgTypeId = msgTypeId;
+            this.status = status;
+        }
+    }
 }
